The adapter that reads log entry objects spells out the same read-then-null-check-then-throw block five times, once for each required string property. It also builds the "Required property … missing at" error three times by hand. Only the property name differs between the copies. A typo in one name, or a change to the wording in one copy only, would give messages that no longer match the others. Each required property should be read and reported through one shared path, with the names in one place per call. The error texts, the reader path in them and the check order must stay exactly as they are.

Today the reading method handles pxOperatorID, pxLog, pxMobileApplicationName, pxHybridClientVersion and pxOSName with five near-identical case bodies. Each calls this.stringAdapter.a(reader) and stores the result in a local. If the result is null, it throws a new u whose text is StringHelper.appendPath(reader, …) applied to a builder starting with "Non-null value '<name>' was null at ". After the loop, three more blocks build "Required property '<name>' missing at " the same way. The only thing that varies is the quoted name, so every copy is a place where the name and the message can drift apart.

I want a small private helper that reads a required string and fails with the existing message. Each case body then becomes one assignment. A second helper builds the "missing" exception from a name. I keep the throw at the call site (throw missingProperty(...)) rather than throwing inside the helper. That way the if/else-if chain still reads as control flow, and the compiler still knows each branch ends there. I considered folding the missing-property checks into one loop over names and values. It would hide which local is being checked and add an array for three comparisons, so I am not doing that.

The read helper calls stringAdapter.a, whose declared exceptions I am not sure of. The adapter's own a() and f() get around this by wrapping their bodies in try/catch (Throwable) and throw rethrow(thrown). The helper uses the same wrapper, so it needs no throws clause and any throwable still leaves unchanged, including the u it throws itself. The missing-property helper only constructs an exception, but it calls StringHelper.appendPath. I give it the same wrapper so it matches the helpers around it and does not depend on what that method declares.

Behaviour stays identical. The helper receives the same reader at the same moment, directly after the adapter read, so the path appended to the message is the one it is today. The message is built by appending the fixed prefix, the name and the fixed suffix to a StringBuilder, which produces the same characters as the single literal did. The check order after the loop is unchanged: pxOperatorID, then pxLog, then pxMobileApplicationName. An object lacking both of the first two still reports only pxOperatorID.

Two examples. Input {"pxOperatorID": null} currently throws u with "Non-null value 'pxOperatorID' was null at " followed by the reader's path, during the loop. With the helper, readNonNull(reader, "pxOperatorID") reads null and throws the same text from the same reader state. Input {} currently passes the loop untouched and then throws "Required property 'pxOperatorID' missing at " plus the path after reader.o(). With the change, missingProperty(reader, "pxOperatorID") produces that same text and the branch throws it.

The optional properties, pxDeviceModel and pxOSVersion, keep their case bodies with the nullable adapter and the presence flags. Their null handling is deliberately different, and merging them into the same helper would blur that. The fallback logic that builds the result is untouched. It relies on a non-null local for pxHybridClientVersion and pxOSName meaning the key was present, which still holds because the helper throws before a null could be stored.

The comment on case 0 says a present null "fails at once, with the reader's path appended". That remains true, but I reword it slightly so it points at the shared read. The comment above the missing checks stays accurate as written. The writing method and the constructor need nothing. The String adapter field the helper uses is already there.

A test should pin the exact messages for a present null in each of the five required properties and for a missing pxOperatorID, pxLog and pxMobileApplicationName. It should also check that an object missing several required properties reports only the first in that order. A round trip of a fully populated object should confirm that successful reads are unaffected.

@@ -108,24 +108,15 @@
                             break;
                         case 0:
                             // A repeated name overwrites the earlier value, so the last occurrence
-                            // wins; a present but null value fails at once, with the reader's path
-                            // appended to the message.
-                            operatorId = this.stringAdapter.a(reader);
-                            if (operatorId == null) {
-                                throw new u(StringHelper.appendPath(reader, new StringBuilder().append("Non-null value 'pxOperatorID' was null at ")));
-                            }
+                            // wins; a present but null value fails at once in readNonNull, with the
+                            // reader's path appended to the message.
+                            operatorId = readNonNull(reader, "pxOperatorID");
                             break;
                         case 1:
-                            log = this.stringAdapter.a(reader);
-                            if (log == null) {
-                                throw new u(StringHelper.appendPath(reader, new StringBuilder().append("Non-null value 'pxLog' was null at ")));
-                            }
+                            log = readNonNull(reader, "pxLog");
                             break;
                         case 2:
-                            appName = this.stringAdapter.a(reader);
-                            if (appName == null) {
-                                throw new u(StringHelper.appendPath(reader, new StringBuilder().append("Non-null value 'pxMobileApplicationName' was null at ")));
-                            }
+                            appName = readNonNull(reader, "pxMobileApplicationName");
                             break;
                         case 3:
                             // Null is accepted here, and the flag is set even when the value read
@@ -134,16 +125,10 @@
                             isDeviceModelSet = true;
                             break;
                         case 4:
-                            hybridClientVersion = this.stringAdapter.a(reader);
-                            if (hybridClientVersion == null) {
-                                throw new u(StringHelper.appendPath(reader, new StringBuilder().append("Non-null value 'pxHybridClientVersion' was null at ")));
-                            }
+                            hybridClientVersion = readNonNull(reader, "pxHybridClientVersion");
                             break;
                         case 5:
-                            osName = this.stringAdapter.a(reader);
-                            if (osName == null) {
-                                throw new u(StringHelper.appendPath(reader, new StringBuilder().append("Non-null value 'pxOSName' was null at ")));
-                            }
+                            osName = readNonNull(reader, "pxOSName");
                             break;
                         case 6:
                             osVersion = this.nullableStringAdapter.a(reader);
@@ -156,11 +141,11 @@
                 // in this order, so an object lacking both pxOperatorID and pxLog reports only
                 // pxOperatorID.
                 if (operatorId == null) {
-                    throw new u(StringHelper.appendPath(reader, new StringBuilder().append("Required property 'pxOperatorID' missing at ")));
+                    throw missingProperty(reader, "pxOperatorID");
                 } else if (log == null) {
-                    throw new u(StringHelper.appendPath(reader, new StringBuilder().append("Required property 'pxLog' missing at ")));
+                    throw missingProperty(reader, "pxLog");
                 } else if (appName == null) {
-                    throw new u(StringHelper.appendPath(reader, new StringBuilder().append("Required property 'pxMobileApplicationName' missing at ")));
+                    throw missingProperty(reader, "pxMobileApplicationName");
                 }
                 // This instance exists only to supply fallback values for optional properties
                 // absent from the JSON; it is built from the three required values, nulls for the
@@ -234,6 +219,32 @@
     }
 
     /**
+     * Reads a string property that must not be null, failing with the reader's path when it is.
+     */
+    private String readNonNull(x reader, String name) {
+        try {
+            String value = this.stringAdapter.a(reader);
+            if (value == null) {
+                throw new u(StringHelper.appendPath(reader, new StringBuilder().append("Non-null value '").append(name).append("' was null at ")));
+            }
+            return value;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a required property is absent from the object.
+     */
+    private static u missingProperty(x reader, String name) {
+        try {
+            return new u(StringHelper.appendPath(reader, new StringBuilder().append("Required property '").append(name).append("' missing at ")));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Rethrows the given throwable without declaring checked exceptions.
      */
     @SuppressWarnings("unchecked")
